The install-offer dialog behaves awkwardly. Ticking the "don't ask again" box closes the dialog straight away, so a slip of the finger cannot be undone. The box also cannot be combined with Cancel the way a user would expect. If the device has neither the store app nor a browser, pressing download throws and takes the app down.

The box should become a real choice that is only acted on when a button is pressed. Cancel should honour it. Download should never crash. If the store page cannot be opened, that press should count as a decline rather than as handled.

Right now the dialog has three controls, and each one ends it after exactly one preference call. Cancel passes 1 to `increaseAppOpenCountAppInstall`. Download starts the store intent and then calls `neverInstallApp`. The checkbox has an `OnCheckedChangeListener` that, on the change to checked, calls `neverInstallApp` and dismisses. The existing comment in that listener says as much: nothing handles unchecking, because the dialog is already gone by then.

That design treats a checkbox like a third button. Users expect a checkbox to record a choice that is applied when they leave. A user who taps it by accident gets no chance to untick it, and the offer is switched off permanently. A user who ticks it and then reaches for Cancel never gets there.

The download path has a separate weakness, and the comment above its try block already states it. The market URI is tried first. When that throws `ActivityNotFoundException`, the https store page is started with a bare `startActivity`. If that also finds no activity, the exception escapes `onClick`. On a device with no store and no browser, such as some restricted or kiosk builds, pressing download crashes the process. Even leaving the crash aside, calling `neverInstallApp` only makes sense once the page was actually shown. Marking the offer as handled when nothing opened would be wrong.

The fix I want changes the checkbox from an action into state. I drop its listener entirely and read `checkBox.isChecked()` at the moment a button is pressed. Cancel then has two outcomes. If the box is ticked, it calls `neverInstallApp`. If it is not, it calls `increaseAppOpenCountAppInstall(getActivity(), 1)` exactly as today. I put this decision in a small private helper, `recordDecline(boolean)`, because the download path needs the same decision when it cannot open anything.

For opening the store, I move the two intents into a private `openStorePage(String)` that tries them in order and returns a boolean. It tries the market scheme first, then the https page, the same order and the same URIs as today. Each `startActivity` sits in its own try, and a successful start returns true. If both throw `ActivityNotFoundException`, it returns false instead of propagating.

The download listener then branches on that result. When the page opened, it calls `neverInstallApp` as now. When nothing could open it, it calls `recordDecline(checkBox.isChecked())`, so the press behaves like Cancel. Either way it dismisses. I considered just wrapping the existing fallback in a second catch. That would stop the crash, but it leaves the "was anything shown?" question implicit inside the listener. A boolean-returning helper keeps the listener readable, and the fallback order is then written down in one place.

I also considered checking `resolveActivity` on each intent before starting it. That needs the package manager and can disagree with what `startActivity` actually does under package-visibility rules on newer platforms. Catching the exception the platform really throws matches what the code already relies on, so I stay with it.

The package name literal currently lives inside the click handler. I lift it into a `private static final` constant next to `APP_TITLE` and `APP_MSSG`, so `openStorePage` receives it as an argument rather than hiding it. The value is unchanged.

`CompoundButton` is only imported for the listener I remove, so that import goes. The anonymous `OnClickListener`s now read the checkbox, so the `checkBox` parameter of `listenerOnButtons` must become `final` to stay valid under older source levels. The parameter list and the call site in `onCreateDialog` are otherwise untouched. The header comment at the top of the class currently says each control ends the dialog after one preference call and that ticking the box calls `neverInstallApp`. Both statements become false, so I rewrite that paragraph to describe the new behaviour.

Some examples. Cancel with the box unticked calls `increaseAppOpenCountAppInstall(activity, 1)` and dismisses, the same as before. Ticking the box today immediately calls `neverInstallApp` and closes the dialog. With the new code, ticking does nothing visible, and a following Cancel calls `neverInstallApp` and dismisses. Ticking and then unticking before Cancel ends up as the ordinary count increase. Download on a device where only a browser exists falls through to the https intent and returns true, so `neverInstallApp` runs, as today. Download on a device with neither store nor browser currently throws out of `onClick`. Now `openStorePage` returns false and the press is recorded as a decline, honouring the box.

Rotation is probably fine. `DialogFragment` saves the dialog's view hierarchy state, which includes the checkbox, so a ticked box should still be ticked after recreation. That deserves a check in a test rather than an assumption. The title still comes from the arguments bundle, and `newInstance` keeps its signature, so `StartActivity`'s call with the title and message strings compiles and behaves the same. The existing test looks the fragment up by the "Dialog" tag, and that lookup is unaffected.

A test should pin down several cases. Ticking the box alone leaves the dialog showing and does not touch the install preferences. Cancel with the box ticked calls `neverInstallApp`, and Cancel with it unticked increments the open count by 1. Download with a resolvable market intent marks the offer as never again. Download where no activity resolves does not throw: it dismisses and records a decline, either the count increase or never-again depending on the box. In Robolectric the last case can probably be set up by leaving the shadow package manager without any matching activity for both intents.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-layout dialog that invites the user to install another app from the store, with
- * the title taken from the arguments bundle. Each of its three controls ends the dialog after one
- * MySharePrefrences call. Cancel passes 1 to increaseAppOpenCountAppInstall. The download button
- * opens the store page and calls neverInstallApp. Ticking the checkbox calls neverInstallApp
- * without opening anything.
+ * the title taken from the arguments bundle. The checkbox is a "don't ask again" choice that is
+ * only read when a button is pressed. Cancel calls neverInstallApp if it is ticked and otherwise
+ * passes 1 to increaseAppOpenCountAppInstall. The download button opens the store page and calls
+ * neverInstallApp; if no activity can show the page, it records the same decline as Cancel. Both
+ * buttons end the dialog.
  */
 package com.fenteno.autocallrecorder.dialogs;
 
@@ -18,7 +19,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.fenteno.autocallrecorder.R;
 import com.fenteno.autocallrecorder.utils.MySharePrefrences;
@@ -27,6 +27,8 @@
 
     private static String APP_TITLE = "app_title",
             APP_MSSG = "app_mssg";
+
+    private static final String STORE_PACKAGE_NAME = "com.fenteno.viddownloaderfb";
 
     public AppInstallDialog() {
     }
@@ -67,11 +69,11 @@
         return dialog;
     }
 
-    private void listenerOnButtons(Button btnCancel, Button btnDownloads, CheckBox checkBox) {
+    private void listenerOnButtons(Button btnCancel, Button btnDownloads, final CheckBox checkBox) {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MySharePrefrences.increaseAppOpenCountAppInstall(getActivity(), 1);
+                recordDecline(checkBox.isChecked());
                 dismiss();
             }
         });
@@ -79,35 +81,49 @@
         btnDownloads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appPackageName = "com.fenteno.viddownloaderfb";
-                // The market scheme is tried first. If no activity can handle it, startActivity
-                // throws ActivityNotFoundException and the same package is opened as a web page
-                // instead. If that fallback also throws, the exception escapes and the preference
-                // and dismiss calls below do not run.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + appPackageName)));
+                // Only a store page that actually opened counts as handling the offer for good.
+                // If nothing can show it, the press is recorded like Cancel, honouring the
+                // checkbox, so the offer is not switched off by mistake.
+                if (openStorePage(STORE_PACKAGE_NAME)) {
+                    MySharePrefrences.neverInstallApp(getActivity());
+                } else {
+                    recordDecline(checkBox.isChecked());
                 }
-
-                MySharePrefrences.neverInstallApp(getActivity());
                 dismiss();
             }
         });
+    }
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the change to checked acts; since that also dismisses the dialog, there is
-                // no later uncheck to handle.
-                if (isChecked) {
-                    MySharePrefrences.neverInstallApp(getActivity());
-                    dismiss();
-                }
+    /**
+     * Records that the user left without installing. With "don't ask again" ticked the offer is
+     * switched off for good; otherwise the open count moves on by one so it can come back later.
+     */
+    private void recordDecline(boolean dontAskAgain) {
+        if (dontAskAgain) {
+            MySharePrefrences.neverInstallApp(getActivity());
+        } else {
+            MySharePrefrences.increaseAppOpenCountAppInstall(getActivity(), 1);
+        }
+    }
+
+    /**
+     * Tries the market scheme first and the web page second. Returns false instead of throwing
+     * when no activity can handle either, so the caller can fall back.
+     */
+    private boolean openStorePage(String appPackageName) {
+        Intent[] intents = {
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                        + appPackageName))
+        };
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this form of the link; try the next one.
             }
-        });
+        }
+        return false;
     }
 }
